The top playback container is always sized to 16:10 in portrait. Screens that need a different shape, such as 16:9 video or a square cover area, cannot get it without copying the sizing code, and the copies would soon drift apart. I want callers to be able to ask for their own portrait aspect ratio for both the RelativeLayout and the plain ViewGroup sizing. Existing calls must keep exactly today's 16:10 result, and landscape must keep filling the window. A zero or negative ratio should fail clearly instead of dividing by zero or giving nonsense heights.

Today there are two `paramsResetRelView` methods. One takes a RelativeLayout and the other takes any ViewGroup, and both branch on the configuration orientation. In portrait they take the window width from `DensityHelper.getWindow_W()` and compute the height as `W * TOPRESET_H / TOPRESET_W` in int arithmetic. They then pass that through `Math.ceil`, which does nothing because the operand is already an int. In landscape the width is the window width, or the soft-key-aware width in the RelativeLayout version, and the height is the full window height. The ratio comes only from the two public constants, so a caller cannot choose it.

What's missing is a way to pass a ratio in. The constants are public and not final-by-convention-only; they are `final`, so nobody can retune them at runtime. Even if they could, changing a shared static would alter every screen at once. The natural shape is a pair of overloads that take the two ratio parts. The existing one-argument methods become thin delegates that pass `TOPRESET_W` and `TOPRESET_H`. Call sites that pass just the view, including the screen-toggle helper that calls both variants with a cast view, keep compiling and get the same numbers.

I considered a single setter that stores a chosen ratio in a static field, next to `small_x` and `small_y`. I reject it because that state would leak between screens and make the result depend on call order. Explicit parameters keep each call self-contained, which matches the rest of this helper, since every method takes everything it needs.

The two portrait branches already duplicate the same arithmetic. With a caller-supplied ratio that arithmetic also needs care, so I move it into one private `portraitHeight(windowW, ratioW, ratioH)` used by both overloads. Inside it I multiply in long before dividing. With the default parts the product never gets near the int limit. A caller passing something like 3000000:3000000, though, would overflow `1080 * 3000000` in int, and the long product avoids that. I keep plain truncating division and drop the no-op `Math.ceil`. A real ceiling would change the default heights for widths that don't divide evenly, and the task requires today's results to stay identical.

Checking the default result: for a 1080 px wide window the present lines give `1080 * 10 / 16 = 675`, and `Math.ceil(675)` cast back is 675. The new lines compute `(long) 1080 * 10 / 16 = 675`. For 1079 px the present lines give `10790 / 16 = 674` after truncation. The new lines give the same 674, because Java long division truncates toward zero exactly like int division. For non-negative widths the two are equal, and the window width is a pixel count, so non-negative is the expected case.

Checking a custom ratio: with 16:9 on a 1080 px window the new overload gives `1080 * 9 / 16 = 9720 / 16 = 607` after truncating 607.5. On a 720 px window it gives `6480 / 16 = 405` exactly. With 1:1 the height equals the width. Before this change none of these were reachable without duplicating the method.

A zero `ratioW` would throw an ArithmeticException from the division deep inside sizing. A zero `ratioH` would silently collapse the container to zero height, and negative parts would produce a negative layout height. Android would read a negative height of -1 or -2 as a MATCH_PARENT or WRAP_CONTENT sentinel. So I validate both parts up front with a small `checkPortraitRatio` that throws IllegalArgumentException naming the bad pair. I call it at the start of each overload rather than only in the portrait branch. Otherwise a bad ratio would pass unnoticed in landscape and only blow up after the user rotates the device, which is harder to trace. The default constants are positive, so the delegating one-argument methods can never trigger it.

Landscape deliberately ignores the ratio. The container fills the window there, and the RelativeLayout version keeps its soft-key handling through `LivingScreenToggleHelper`. The javadoc on the new overloads says so, so nobody expects a 16:9 letterbox in landscape. The ViewGroup overload keeps using the plain window width in landscape, as the existing comment says.

The comments need to follow. The header says the top container gets "a 16:10 height in portrait". That becomes the default with a caller-chosen alternative. The constants' javadoc describes them as the ratio, and they are now only the default one. The comment next to the RelativeLayout portrait branch that works the 1080 example stays numerically true, but I note that it describes the default ratio. The ViewGroup method's javadoc says "Same sizing", which still holds for both its overloads. I move it to describe the new ratio-taking overload and give the delegate a short note of its own.

`paramsResetVideoParams` is untouched. It reads `topParentView.getHeight()`, which is 0 until layout, so when it runs after layout a container sized with a different ratio pushes the small video box to the right place below it. The 120×90 dp box and its left alignment stay as they are. The log line and the empty `paramsResetSmallView` are unrelated and also stay.

A test should pin down a few things. The one-argument overloads must produce the same width and height as the explicit `16, 10` call for a handful of window widths, including one not divisible by 16 such as 1079 giving 674. A 16:9 request on 1080 must give 607. Landscape must ignore the ratio and use the window height. A ratio with a zero or negative part must throw IllegalArgumentException in both orientations, and the view's layout params must stay untouched when that happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that size the playback views. The top container gets the full window width and a
- * 16:10 height in portrait, or the full window in landscape. A fixed 120×90 dp video box is placed
+ * 16:10 height in portrait (or a height from a caller-chosen ratio), or the full window in
+ * landscape. A fixed 120×90 dp video box is placed
  * at the left edge just below that container.
  */
 package duia.living.sdk.record.play.manager;
@@ -23,22 +24,32 @@
 
 public class ParamsUIResetHelper {
     /**
-     * The two parts of the portrait aspect ratio; height = width * TOPRESET_H / TOPRESET_W.
+     * The two parts of the default portrait aspect ratio; height = width * TOPRESET_H / TOPRESET_W
+     * unless the caller passes its own ratio parts.
      */
     public final static int TOPRESET_W=16;//顶层的宽
     public final static int TOPRESET_H=10;//顶层的高
 
     public static void paramsResetRelView(RelativeLayout topParentView){
+        paramsResetRelView(topParentView, TOPRESET_W, TOPRESET_H);
+    }
+
+    /**
+     * Sizes the top container with a caller-chosen portrait ratio: height = width * ratioH / ratioW.
+     * Landscape ignores the ratio and fills the window as the default sizing does.
+     * Both parts must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void paramsResetRelView(RelativeLayout topParentView, int ratioW, int ratioH){
+        checkPortraitRatio(ratioW, ratioH);
         int W = 0;
         int H = 0;
         WindowManager wm = (WindowManager) ApplicationsHelper.context().getSystemService(Context.WINDOW_SERVICE);
         int mOrientation = ApplicationsHelper.context().getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             W = DensityHelper.getWindow_W();//宽
-            // Integer division truncates; a 1080 px window width gives a height of 1080 * 10 / 16
-            // = 675.
-            int mH= W *TOPRESET_H/TOPRESET_W;
-            H = (int) Math.ceil(mH);//高
+            // Integer division truncates; with the default ratio a 1080 px window width gives a
+            // height of 1080 * 10 / 16 = 675.
+            H = portraitHeight(W, ratioW, ratioH);//高
         } else {
             // In landscape, when soft keys are reported, the width comes from
             // getScreenWithOrHeight with argument 0, otherwise from the window width; the height
@@ -57,23 +68,47 @@
     }
 
     /**
-     * Same sizing for any ViewGroup, except that the landscape width always uses the window width
-     * and ignores soft keys.
+     * Default 16:10 sizing for any ViewGroup.
      */
     public static void paramsResetRelView(ViewGroup topParentView){
+        paramsResetRelView(topParentView, TOPRESET_W, TOPRESET_H);
+    }
+
+    /**
+     * Same sizing for any ViewGroup with a caller-chosen portrait ratio, except that the landscape
+     * width always uses the window width and ignores soft keys.
+     */
+    public static void paramsResetRelView(ViewGroup topParentView, int ratioW, int ratioH){
+        checkPortraitRatio(ratioW, ratioH);
         int W = 0;
         int H = 0;
         int mOrientation = ApplicationsHelper.context().getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             W = DensityHelper.getWindow_W();
-            int mH= W *TOPRESET_H/TOPRESET_W;
-            H = (int) Math.ceil(mH);
+            H = portraitHeight(W, ratioW, ratioH);
         } else {
             W = DensityHelper.getWindow_W();
             H = DensityHelper.getWindow_H();
         }
         topParentView.getLayoutParams().width = W;
         topParentView.getLayoutParams().height = H;
+    }
+
+    /**
+     * Rejects ratio parts that would divide by zero or give a zero or negative height.
+     */
+    private static void checkPortraitRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("portrait ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+    }
+
+    /**
+     * Portrait height for the given window width, truncated like the default 16:10 sizing. The
+     * product is taken in long so large ratio parts do not overflow.
+     */
+    private static int portraitHeight(int windowW, int ratioW, int ratioH) {
+        return (int) ((long) windowW * ratioH / ratioW);
     }
 
     // 小框位置初始化
